A contactless log entry hands back its transaction outcomes only as a raw array. Every caller that wants to know whether a particular outcome occurred, or how many outcomes were recorded, has to fetch the array, check it for null and loop over it. Each caller can also drift in how it treats a missing array or empty slots. The entry should answer these two questions itself, with fixed rules for null arrays, null elements and a null query. The answers must stay consistent with what the outcome getter returns, including when that getter is patched.

The class is a plain holder. The constructor stores four references: the outcome array, the terminal information, the transaction information and the transaction id wrapper. The getters return them through the `ContactlessLog` interface. Each getter first checks the static hook `支` and, if `PatchProxy` reports the call as supported, returns the proxied result instead of the field. The outcome array is stored without copying, and `getTransactionOutcome` returns that same reference.

What the entry does not offer is any way to ask about its outcomes. Whoever holds one and wants to know whether a given `TransactionOutcome` is among them has to call `getTransactionOutcome`, deal with a possible null, and walk the array. Those situations are real here. The constructor stores nulls as given, and a patched construction returns before any assignment, which leaves `processQrcTransaction` null. Every such caller writes its own loop and picks its own rules for null elements, so two callers can disagree about the same entry.

I want two small public methods on the class. `containsOutcome(TransactionOutcome)` reports whether the given outcome appears. `getOutcomeCount()` reports how many non-null outcomes the entry holds. Both belong to this class's own job of describing one logged transaction, and both read only data the entry already keeps.

The key design choice is where these methods get the array. They could read `processQrcTransaction` directly, the way the getters do. That would make them disagree with `getTransactionOutcome` whenever the hook is active and method "4" is supported. A caller could then receive one array from the getter and a contradicting answer from the query. Reading through `getTransactionOutcome()` instead means the patched getter decides the answer too, so the two views cannot diverge.

That choice also answers the question of hooks. The existing methods each carry their own `PatchProxy.proxy(this, 支, "N", ...)` block. For a method with an argument such as `containsOutcome`, the only argument-passing form in the class is the constructor's `PatchProxy.proxy(支, "0", new Object[]{...})`, which returns a `ConstructorCode`. That form is not meant for ordinary methods, and I do not want to guess at another overload. Since both queries go through a hooked getter, they need no hook of their own. I give them none, and keep the numbering "0" to "5" unchanged.

The comment on `支` currently says that each method and the constructor offer their call to `PatchProxy` first. Once the two queries exist that becomes false, so it has to say that the getters, `toString` and the constructor do. It should also say that the queries rely on `getTransactionOutcome` instead.

I am also not adding the methods to `ContactlessLog`. That interface probably has other implementers in the program, and widening it would force all of them to change. Callers that hold the concrete type get the new methods. Callers that only hold the interface keep working exactly as now.

The null rules need to be fixed and written down. A null query returns false rather than matching a null slot. Asking "did nothing happen" is not a meaningful question about outcomes. A null outcome array gives false from `containsOutcome` and 0 from `getOutcomeCount`, so a patched construction or a null argument reads as "no outcomes recorded". Null elements never match and are not counted, which keeps the two methods consistent: the count equals the number of slots for which some outcome could be found. Matching uses `outcome.equals(candidate)` on the non-null query. For an enum, which `TransactionOutcome` probably is given its package, that is identity. If it turns out to be a class, it still compares by value, and a null candidate simply yields false.

Some examples, with X and Y standing for two distinct outcome values. Suppose the entry was built with the array {X, Y}. Under the present lines a caller gets the array and loops itself. Under the new lines `containsOutcome(Y)` returns true, `containsOutcome(null)` returns false and `getOutcomeCount()` returns 2. Now suppose the array is {X, null}. `getOutcomeCount()` returns 1, `containsOutcome(Y)` returns false, and `containsOutcome(null)` is still false. With a null array, today's caller would throw on `outcomes.length` unless it checked first. Under the new lines the answers are false and 0.

Because the array is not copied, a caller that mutates its array after construction also changes what the queries report. This already holds for `getTransactionOutcome`, and the constructor's comment says so. I extend that sentence to cover the queries, because otherwise it reads as if only the getter is affected. The field comment on `processQrcTransaction` likewise should mention that the queries read it through the getter.

The class header says the getters expose the entry and that each getter returns the stored reference, except `getTransactionId`. That remains true for the getters. The header just needs an extra sentence saying that the entry also answers the two outcome queries, and how they source their data, so a reader does not assume everything is a plain field getter.

Nothing else moves. The constructor's assignments and its early return are unchanged. Every existing getter keeps its hook index and its return. `toString` still logs the same five format strings and returns "MchipContactlessLog". The `uses` sites call unrelated same-named methods in sibling classes, and nothing there touches these signatures.

A test should pin down the following. `containsOutcome` finds an outcome at the first and last position and rejects one that is absent. A null query is false even when the array holds a null slot. A null array gives false and 0. Null elements are skipped by the count. Mutating the caller's array after construction changes both answers. With the hook set so that method "4" is supported and returns some other array, both queries follow that array rather than the stored field.

@@ -4,7 +4,9 @@
  * information and a transaction id wrapper. The class has no setters, so the constructor is the
  * only place values are stored. If the PatchProxy hook takes over construction, the fields stay
  * null. Each getter returns the stored reference, except getTransactionId, which asks the id
- * wrapper for its bytes on every call.
+ * wrapper for its bytes on every call. Besides the getters, the entry answers two questions about
+ * its outcomes, whether a given outcome is present and how many outcomes are recorded. Both read
+ * the outcomes through getTransactionOutcome.
  */
 package com.sylatix.mchipengine.f.c;
 
@@ -22,12 +24,14 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public class stopContactlessTransaction implements ContactlessLog {
     /**
-     * Patch hook shared by all instances. When it is non-null, each method and the constructor
-     * offer their call to PatchProxy first.
+     * Patch hook shared by all instances. When it is non-null, each getter, toString and the
+     * constructor offer their call to PatchProxy first. containsOutcome and getOutcomeCount have
+     * no hook of their own; they go through getTransactionOutcome, so its hook decides for them.
      */
     public static ChangeQuickRedirect 支;
     /**
-     * Outcome array from the constructor, returned by getTransactionOutcome.
+     * Outcome array from the constructor, returned by getTransactionOutcome and read through it
+     * by containsOutcome and getOutcomeCount.
      */
     private TransactionOutcome[] processQrcTransaction;
     private TerminalInformation stopContactlessTransaction;
@@ -40,7 +44,8 @@
 
     /**
      * Arguments are stored as given, nulls included. The outcome array is not copied, so later
-     * changes by the caller show through getTransactionOutcome.
+     * changes by the caller show through getTransactionOutcome, containsOutcome and
+     * getOutcomeCount.
      */
     public stopContactlessTransaction(TransactionOutcome[] transactionOutcomes, TerminalInformation terminalInformation, TransactionInformation transactionInformation, com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut tId) {
         if (支 != null) {
@@ -104,6 +109,46 @@
         return this.processQrcTransaction;
     }
 
+    /**
+     * Reports whether the given outcome is among this entry's outcomes. The outcomes are read
+     * through getTransactionOutcome, so a patched getter also decides the answer here. A null
+     * query, a null outcome array and null elements in the array never match.
+     */
+    public boolean containsOutcome(TransactionOutcome outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        TransactionOutcome[] outcomes = getTransactionOutcome();
+        if (outcomes == null) {
+            return false;
+        }
+        for (TransactionOutcome candidate : outcomes) {
+            if (outcome.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null outcomes of this entry, read through getTransactionOutcome. A null
+     * outcome array counts as zero, and null elements are skipped, so the count matches what
+     * containsOutcome can find.
+     */
+    public int getOutcomeCount() {
+        TransactionOutcome[] outcomes = getTransactionOutcome();
+        if (outcomes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransactionOutcome candidate : outcomes) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Writes the fields to the debug log and returns a fixed label.
     @Override
     public String toString() {
